Asking an embedded native ad to show as an interstitial can lose the request. If no loader provider is set at that moment, the call does nothing and the caller is not told. When one is set, the context and placement given to the show call are ignored, so the listener cannot learn them from the delegate.

A show that finds no provider should wait up to five seconds and go out when the ad is next resumed, at most once. Callers should be able to see that it is waiting, and the listener should be able to read the context and placement. Destroying the ad discards the request.

`showInterstitial(context, placement)` does its work inside a `let` on `ArmadaManager.loaderProvider`. When the provider is present, the delegate passes itself and `sourceInfo.name` to `onAdError`, then calls `material.onResume()`. When the provider is null, the block is skipped and the function returns. It returns Unit in both cases, so a caller cannot tell a show that was reported from one that disappeared.

The second gap is in the same function: neither parameter is used in the body. Take `showInterstitial(activity, "level_end")` with a provider set. The listener receives the delegate and the source name, but nothing records that the caller asked for "level_end" or which activity it passed. The listener probably needs a context to put anything on screen, so today it has to get one from somewhere else.

Both gaps have one cause: the call is never represented as a request. I add a small private class, `ShowRequest`, that holds the placement, the context and the time of the call. The delegate keeps two references to it. `heldRequest` is a show still waiting for a provider, and `activeRequest` is the last one reported. Keeping them apart means that a waiting request does not change what a listener reads about the show it already received.

I considered writing the show placement into the delegate's own `placement`, which the constructor copies from the wrapped material. That would overwrite where the ad was loaded for with where it was shown, and other code probably reads that field for reporting. Extending `onAdError` with more parameters would affect every implementer of `AdErrorListener`. Read-only properties on the delegate avoid both problems, because the listener is already handed the delegate. `requestedContext` and `requestedPlacement` are therefore set before `onAdError` is called.

For the missing provider, something has to trigger the later delivery. Observing `ArmadaManager` would be the most direct way, but this class only reads `loaderProvider`, and adding a notification there is a wider change. The delegate already has an `onResume` that forwards to the wrapped material, and reporting a show ends with that same call, so it is a natural point to try again. The cost is that a held show goes out only if somebody resumes the delegate or asks for a show again. Whether every host resumes it soon enough still has to be checked, and `isShowHeld` lets a caller find out.

Holding a request without a limit would be worse than losing it, since a full-screen ad could appear long after the moment it was meant for. I set the limit at 5000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. The comparison is strictly greater than, so a request aged exactly 5000 ms may still go out and one aged 5001 ms may not. The first `onResume` after that drops it and resumes the wrapped material as usual.

Here is one sequence with values. With no provider, `showInterstitial(activity, "level_end")` runs at time 0, a provider is set at 1000 ms, and `onResume()` comes at 2000 ms. Under the present lines the first call has no effect, and the resume only calls `material.onResume()`, so the listener never hears of the ad. Under the new lines `isShowHeld` is true after the first call. The resume then reports the delegate once, with `requestedPlacement` equal to "level_end", and resumes the wrapped material once. If the resume comes at 7000 ms instead, the listener is not called and the material is still resumed once.

The order inside `reportShow` matters. `heldRequest` is cleared before `onAdError` runs, because the listener may itself call `onResume` on the delegate. If the request were still held then, the nested call would report it a second time and could recurse. With the early clear, a nested `onResume` simply forwards to the wrapped material, as it does today. The same clear covers a second `showInterstitial` that arrives after the provider is set: it replaces the waiting request, so the user gets one ad for two calls. While there is still no provider, a newer request overwrites the older one, and the five seconds start again from the newer call.

The context is usually an activity, and the delegate may well live longer than that activity, so `ShowRequest` keeps it in a `WeakReference`. The listener must therefore accept a null `requestedContext`, which also happens when the caller passes null. `destroy` sets both references to null after the wrapped material is torn down, so a show that was waiting cannot go out on a later resume. The existing order of the wrapped material before the base teardown is kept.

Existing callers need no adjustment. The program checks for `EmbeddedMaterialDelegate` by type, builds it from a single material and calls `buildEventParams()`, and none of that is affected. When a provider is present, the listener gets the same two arguments as before, followed by the same resume. The header comment describes how showing works, so it has to mention the held case as well.

A test should pin down the immediate path first: one `onAdError` call, then one resume of the wrapped material, with both arguments readable inside the callback. It should then cover a held show delivered by `onResume`, a second `onResume` that reports nothing more, and a listener that calls `onResume` from within `onAdError`. The boundary needs cases at 5000 and 5001 ms with a controlled clock. The last case is `destroy` while a show is held, after which `isShowHeld` is false and `requestedPlacement` is null.

@@ -3,23 +3,61 @@
  * NativeMaterial's config, strategy, cached duration and config id to InterstitialMaterial, init
  * copies its load metadata, and the NativeAdData members forward to the wrapped material. Showing
  * draws nothing here: it reports through ArmadaManager.loaderProvider and then resumes the wrapped
- * material. destroy tears down the wrapped material before the delegate's own base state.
+ * material. A show asked for with no loader provider set is held briefly and goes out on the next
+ * onResume. destroy tears down the wrapped material before the delegate's own base state.
  */
 package com.gardavio.android.armada.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import com.gardavio.android.armada.api.LoadCallback
 import com.gardavio.android.armada.api.NativeAdData
 import com.gardavio.android.armada.api.ShowCallback
 import com.gardavio.android.armada.impl.AdErrorListener
 import com.gardavio.android.armada.sdk.ArmadaManager
+import java.lang.ref.WeakReference
 
 class EmbeddedMaterialDelegate(embeddedMaterial: NativeMaterial) :
     InterstitialMaterial(embeddedMaterial.sourceInfo, embeddedMaterial.materialImpl,
         embeddedMaterial.cachedValidDuration, embeddedMaterial.configId), NativeAdData {
 
     private val material = embeddedMaterial
+
+    private var heldRequest: ShowRequest? = null
+    private var activeRequest: ShowRequest? = null
+
+    /**
+     * What the caller passed to the last reported show, for the listener to read. The context is
+     * null if none was given or if it has been collected since.
+     */
+    val requestedContext: Context?
+        get() = activeRequest?.context
+
+    val requestedPlacement: String?
+        get() = activeRequest?.placement
+
+    /**
+     * True while a show waits for a loader provider and is still recent enough to go out.
+     */
+    val isShowHeld: Boolean
+        get() = heldRequest?.isExpired() == false
+
+    private class ShowRequest(context: Context?, val placement: String?) {
+        // Weak, since the delegate may outlive the activity that asked for the ad.
+        private val contextRef = WeakReference(context)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val context: Context?
+            get() = contextRef.get()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > HELD_SHOW_LIMIT_MS
+    }
+
+    private companion object {
+        const val HELD_SHOW_LIMIT_MS = 5000L
+    }
 
     /**
      * Copies the wrapped material's load and placement fields so that code reading them from the
@@ -41,12 +79,24 @@
     }
 
     override fun showInterstitial(context: Context?, placement: String?) {
-        // With no loader provider set, nothing happens. Otherwise the delegate reports itself with
-        // its source name, then resumes the wrapped material.
-        ArmadaManager.loaderProvider?.let { loaderExt: AdErrorListener ->
-            loaderExt.onAdError(this, sourceInfo.name)
-            material.onResume()
+        val request = ShowRequest(context, placement)
+        if (!reportShow(request)) {
+            heldRequest = request
         }
+    }
+
+    /**
+     * Reports the delegate with its source name, then resumes the wrapped material. Returns false,
+     * having done nothing, when no loader provider is set.
+     */
+    private fun reportShow(request: ShowRequest): Boolean {
+        val loaderExt: AdErrorListener = ArmadaManager.loaderProvider ?: return false
+        // Cleared first, so a listener that resumes the delegate does not report the show again.
+        heldRequest = null
+        activeRequest = request
+        loaderExt.onAdError(this, sourceInfo.name)
+        material.onResume()
+        return true
     }
 
     override fun loadIcon(imageView: ImageView) {
@@ -72,6 +122,8 @@
      */
     override fun destroy() {
         material.destroy()
+        heldRequest = null
+        activeRequest = null
         super.destroy()
     }
 
@@ -92,7 +144,12 @@
         get() = material.sourceType
 
     override fun onResume() {
-        material.onResume()
+        val request = heldRequest?.takeUnless { it.isExpired() }
+        heldRequest = request
+        // Reporting a held show resumes the wrapped material itself.
+        if (request == null || !reportShow(request)) {
+            material.onResume()
+        }
     }
 
     override fun getCallToAction(): String? = material.getCallToAction()
